Changing the lock pattern takes only one drawing of the new pattern. After the current pattern is accepted, whatever the user draws next is written to the stored "Pattern" at once, and pressing save copies it to "confirmPattern". The save check compares the stored value with the drawing that just produced it, so a slip of the finger becomes the new lock and the user is shut out. Cancelling mid-way also leaves "Pattern" changed.

The new pattern should be drawn twice, and nothing should be stored until both drawings match. Back during confirmation should return to drawing the new pattern, and rotating the screen should not reset progress.

The screen works in two steps today. While isEnteringOldPattern is true, drawings on secondPatternView fill oldPattern, and saveButton calls startNewPatternEntry, which compares that value with prefs.getconfirmPattern(). On a match it hides step one, shows firstPatternView and saveNewPatternButton, sets the prompt to R.string.drwanew and clears isEnteringOldPattern. From then on the shared listener's else branch turns each completed drawing into newPattern and calls prefs.setSavePattern(newPattern) straight away.

The flaw is in finishPasswordChange. It checks prefs.getSavePattern().equals(newPattern), but the listener has just written newPattern into that same preference. The two values always come from the same drawing. So the check can probably only fail when nothing was drawn in step two, where newPattern is still null. Once the user draws anything, pressing save stores it as "confirmPattern", the key that GetPasswordActivity and DisablePasswordActivity check. There is no second drawing to catch a mistake, so a mis-drawn pattern locks the user out of their own app.

An example shows it. Say the stored pattern is "0124" and the user draws "0124" in step one and presses save, which moves to step two. They mean to draw "0125" but draw "0126". With the present lines, "Pattern" becomes "0126" the moment the drawing completes. The save press sees "0126" equal to "0126", writes "confirmPattern" as "0126", and opens FirstActivity. The user believes the lock is "0125".

There is a second, quieter problem. Because the listener writes "Pattern" before any button is pressed, a user who draws in step two and then presses cancel or back leaves "Pattern" changed while "confirmPattern" keeps the old value. The two keys are left out of step. Other screens probably read "Pattern" only while a pattern is first being set up, but a half-finished change should not touch storage at all.

I want step two to become a real draw-then-confirm flow on the same firstPatternView. A new boolean, isConfirmingNewPattern, marks whether the user is making the first or the second drawing of the new pattern. A new field, confirmNewPattern, holds the second drawing. The listener's else branch no longer writes preferences. It fills newPattern while not confirming and confirmNewPattern while confirming. Each completed drawing still overwrites the previous one, as it does for oldPattern.

finishPasswordChange stays the click target of saveNewPatternButton and keeps its public name, since other code or tests may call it. On the first press, if no new pattern has been drawn yet, it shows a "Draw a new pattern first" toast and stays put. Otherwise it sets isConfirmingNewPattern, clears confirmNewPattern, clears the drawn path with clearPattern so the user starts fresh, and sets the prompt to "Draw the new pattern again to confirm". On the second press it compares newPattern with confirmNewPattern. Only on a match does it write "Pattern" and "confirmPattern" and set "Comman" to "PAttern", and then show "Password Changed", open FirstActivity and finish, as before. On a mismatch it keeps the "Not Confirm" toast, writes nothing, clears confirmNewPattern and the drawn path, and leaves the user in confirmation.

In the example, the user draws "0126" and presses save, which moves to confirmation. They draw "0125" and press save again. They see "Not Confirm" and nothing is stored, so the old lock "0124" still applies. If they draw "0126" both times instead, both keys become "0126" only after the second press.

I thought about using a third PatternLockView or a separate confirmation activity. The layout has exactly two views, and this file is the only one I am changing. Reusing firstPatternView with a state flag keeps the step-one and step-two wiring intact. The current code already swaps steps inside one layout rather than starting activities, and a separate activity would have to carry the pending pattern through an Intent. Keeping "Pattern" as a written key, now written at the same moment as "confirmPattern", leaves the stored format and the keys untouched.

Back needs a small change. A user who reaches confirmation and realises the first drawing was wrong has no way to start step two over, other than cancelling and redoing step one. onBackPressed will therefore call a helper that resets to the first drawing of the new pattern while isConfirmingNewPattern is true. That helper clears both new-pattern fields and the drawn path and restores the R.string.drwanew prompt. In every other state, back behaves as now: it starts Setting_Activity and finishes. The cancel button always exits, as before.

Rotation is the other gap. The step fields live only in the activity, so a configuration change today drops the user back to step one with the step-two views hidden. With a confirmation stage, losing newPattern would be worse. I will save isEnteringOldPattern, isConfirmingNewPattern and newPattern in onSaveInstanceState and restore them in onRestoreInstanceState. I do this after the super call, because the pattern views probably restore their own drawn paths there, and clearing afterwards keeps the display and the fields in agreement. Any drawing in progress is dropped: oldPattern and confirmNewPattern are reset, and newPattern survives only in confirmation, where it is the pattern being confirmed rather than something on screen. If the user was past step one, the view swap is re-applied.

To avoid repeating the swap, I will move it out of startNewPatternEntry into a helper. That helper sets the visibilities and the prompt according to isConfirmingNewPattern, then calls setupFirstPatternView. It runs once per activity instance, either after step one passes or when state is restored past it, so the listener is still attached to firstPatternView only once. startNewPatternEntry keeps its check and its "Wrong Pattern" failure path. On success it also resets the new-pattern fields so confirmation always starts clean.

The comments must follow the code. The file header, the field docs, the listener note that "Pattern" is written on every drawing, the finishPasswordChange javadoc and the onBackPressed note all describe the old flow and need rewriting. The step-one comments in onCreate and setupSecondPatternView remain true. Step one is unchanged: drawing 0, 1, 2, 4 on secondPatternView and clicking saveButton behaves as it does now, and the public fields stay as they are.

A test should pin several things down. After step one passes, drawing on firstPatternView must not change the stored "Pattern". One press of saveNewPatternButton must not change "confirmPattern" and must switch to confirmation. Two matching drawings with a press after each must store both keys. A mismatching second drawing must leave both keys at their old values and show "Not Confirm". Back during confirmation must keep the activity open and return to the first drawing, while back in step one or in the first drawing of step two must still finish.

@@ -1,10 +1,12 @@
 /*
- * Two-step screen that replaces the stored lock pattern. The user first draws on
+ * Multi-step screen that replaces the stored lock pattern. The user first draws on
  * secondPatternView, and saveButton checks that drawing against "confirmPattern" in
  * LockPreferences. On a match, the screen swaps in firstPatternView and saveNewPatternButton
- * without starting a new activity. Each completed step-two drawing is written to "Pattern" at
- * once. saveNewPatternButton then copies it to "confirmPattern" and opens FirstActivity. Cancel
- * and back both return to Setting_Activity.
+ * without starting a new activity. The new pattern is drawn there, saveNewPatternButton asks for
+ * it a second time, and only when both drawings match are "Pattern" and "confirmPattern" written
+ * and FirstActivity opened. Back during confirmation returns to the first drawing of the new
+ * pattern; otherwise cancel and back both return to Setting_Activity. The current step survives
+ * configuration changes.
  */
 package com.cyvoria.camscanner.pdfscanner.pattern;
 
@@ -30,9 +32,15 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     /**
-     * oldPattern holds the step-one drawing; newPattern holds the latest step-two drawing.
+     * oldPattern holds the step-one drawing; newPattern holds the latest first drawing of the new
+     * pattern in step two.
      */
     public String newPattern,oldPattern;
+    /**
+     * The latest second drawing of the new pattern, compared with newPattern before anything is
+     * stored.
+     */
+    public String confirmNewPattern;
     /**
      * Created in onCreate, so the listener and both button handlers depend on onCreate having run
      * first.
@@ -51,9 +59,19 @@
      */
     public PatternLockView firstPatternView, secondPatternView;
     /**
-     * Set in onCreate and cleared only by a successful startNewPatternEntry.
+     * Set in onCreate and cleared only by a successful startNewPatternEntry, or by restoring a
+     * state saved after it.
      */
     public boolean isEnteringOldPattern;
+    /**
+     * True while step two waits for the new pattern to be drawn a second time.
+     */
+    public boolean isConfirmingNewPattern;
+
+    private static final String KEY_ENTERING_OLD_PATTERN = "enteringOldPattern";
+    private static final String KEY_CONFIRMING_NEW_PATTERN = "confirmingNewPattern";
+    private static final String KEY_NEW_PATTERN = "newPattern";
+    private static final String CONFIRM_NEW_PATTERN_PROMPT = "Draw the new pattern again to confirm";
 
     /**
      * Shared by both views; isEnteringOldPattern decides which step a completed drawing belongs to.
@@ -76,13 +94,16 @@
                 // sees the latest attempt.
                 oldPattern = PatternLockUtils.patternToString(secondPatternView, pattern);
 
+            } else if (isConfirmingNewPattern) {
+
+                // Second drawing of the new pattern; only the latest attempt is compared.
+                confirmNewPattern = PatternLockUtils.patternToString(firstPatternView, pattern);
+
             } else {
 
+                // First drawing of the new pattern. Nothing is stored until it has been
+                // confirmed, so cancelling leaves the saved patterns untouched.
                 newPattern = PatternLockUtils.patternToString(firstPatternView, pattern);
-                // Written on every completed step-two drawing, before any save press, so the
-                // stored "Pattern" follows the latest drawing.
-                prefs.setSavePattern(newPattern);
-
 
             }
         }
@@ -94,6 +115,13 @@
 
     @Override
     public void onBackPressed() {
+        // While confirming, back returns to the first drawing of the new pattern instead of
+        // leaving the screen.
+        if (isConfirmingNewPattern) {
+            restartNewPatternEntry();
+            return;
+        }
+
         // No super call, so the default back action never runs. A fresh Setting_Activity is
         // started and this screen finishes, the same as the cancel button.
         startActivity(new Intent(ChangePasswordActivity.this, Setting_Activity.class));
@@ -151,6 +179,34 @@
         // startNewPatternEntry.
         setupSecondPatternView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTERING_OLD_PATTERN, isEnteringOldPattern);
+        outState.putBoolean(KEY_CONFIRMING_NEW_PATTERN, isConfirmingNewPattern);
+        outState.putString(KEY_NEW_PATTERN, newPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEnteringOldPattern = savedInstanceState.getBoolean(KEY_ENTERING_OLD_PATTERN, true);
+        isConfirmingNewPattern = !isEnteringOldPattern
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_NEW_PATTERN, false);
+
+        // Drawings in progress are dropped and their paths cleared, so the fields match what is
+        // on screen. The new pattern is kept only while it is waiting for confirmation.
+        newPattern = isConfirmingNewPattern ? savedInstanceState.getString(KEY_NEW_PATTERN) : null;
+        oldPattern = null;
+        confirmNewPattern = null;
+        secondPatternView.clearPattern();
+        firstPatternView.clearPattern();
+
+        if (!isEnteringOldPattern) {
+            showNewPatternStep();
+        }
     }
 
     public final void setupSecondPatternView() {
@@ -177,8 +233,8 @@
     }
 
     public final void setupFirstPatternView() {
-        // Same settings as setupSecondPatternView. It runs only after step one passes, so
-        // firstPatternView reports no drawings before then.
+        // Same settings as setupSecondPatternView. It runs once, from showNewPatternStep, only
+        // after step one passes, so firstPatternView reports no drawings before then.
         firstPatternView.setDotCount(3);
 
         firstPatternView.setDotNormalSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_size));
@@ -197,12 +253,28 @@
     }
 
     /**
-     * saveNewPatternButton's click. It passes when the stored "Pattern" equals newPattern, both
-     * set by the last step-two drawing. The value is then copied to "confirmPattern", the key
-     * GetPasswordActivity and DisablePasswordActivity check, and "Comman" is set to "PAttern".
+     * saveNewPatternButton's click. The first press accepts the drawn new pattern and asks for it
+     * again. The second press passes when the second drawing equals newPattern; only then is the
+     * value written to "Pattern" and to "confirmPattern", the key GetPasswordActivity and
+     * DisablePasswordActivity check, and "Comman" is set to "PAttern".
      */
     public final void finishPasswordChange() {
-        if (prefs.getSavePattern().equals(newPattern)) {
+        if (!isConfirmingNewPattern) {
+            if (newPattern == null) {
+                Toast.makeText(this, "Draw a new pattern first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Keep newPattern and ask for the same drawing again on a cleared view.
+            isConfirmingNewPattern = true;
+            confirmNewPattern = null;
+            firstPatternView.clearPattern();
+            profileNameText.setText(CONFIRM_NEW_PATTERN_PROMPT);
+            return;
+        }
+
+        if (newPattern.equals(confirmNewPattern)) {
+            prefs.setSavePattern(newPattern);
             prefs.setconfirmPattern(newPattern);
             prefs.setComman("PAttern");
             Toast.makeText(this, "Password Changed", Toast.LENGTH_SHORT).show();
@@ -210,8 +282,11 @@
             finish();
         } else {
 
-            // Nothing is written on a mismatch, and the user stays on step two.
+            // Nothing is written on a mismatch, and the user stays in confirmation with a
+            // cleared view.
             Toast.makeText(this, "Not Confirm", Toast.LENGTH_SHORT).show();
+            confirmNewPattern = null;
+            firstPatternView.clearPattern();
         }
     }
 
@@ -221,20 +296,14 @@
     public final void startNewPatternEntry() {
             if (prefs.getconfirmPattern().equals(oldPattern)) {
 
-                // Hides step one and shows step two in the same layout.
-                saveButton.setVisibility(View.INVISIBLE);
-                secondPatternView.setVisibility(View.INVISIBLE);
-
-                saveNewPatternButton.setVisibility(View.VISIBLE);
-                firstPatternView.setVisibility(View.VISIBLE);
-
-                profileNameText.setText(getString(R.string.drwanew));
-
-                // From here on, completed drawings persist as "Pattern" instead of filling the
-                // oldPattern.
+                // From here on, completed drawings fill newPattern instead of oldPattern; nothing
+                // is stored until the new pattern has been drawn twice.
                 isEnteringOldPattern = false;
-
-                setupFirstPatternView();
+                isConfirmingNewPattern = false;
+                newPattern = null;
+                confirmNewPattern = null;
+
+                showNewPatternStep();
 
             } else {
                 // oldPattern is kept, so pressing save again without redrawing repeats the same
@@ -242,4 +311,35 @@
                 Toast.makeText(this, "Wrong Pattern", Toast.LENGTH_SHORT).show();
             }
     }
+
+    /**
+     * Hides step one and shows step two in the same layout, with the prompt for the current
+     * stage of step two.
+     */
+    private void showNewPatternStep() {
+        saveButton.setVisibility(View.INVISIBLE);
+        secondPatternView.setVisibility(View.INVISIBLE);
+
+        saveNewPatternButton.setVisibility(View.VISIBLE);
+        firstPatternView.setVisibility(View.VISIBLE);
+
+        if (isConfirmingNewPattern) {
+            profileNameText.setText(CONFIRM_NEW_PATTERN_PROMPT);
+        } else {
+            profileNameText.setText(getString(R.string.drwanew));
+        }
+
+        setupFirstPatternView();
+    }
+
+    /**
+     * Leaves confirmation and asks for the first drawing of the new pattern again.
+     */
+    private void restartNewPatternEntry() {
+        isConfirmingNewPattern = false;
+        newPattern = null;
+        confirmNewPattern = null;
+        firstPatternView.clearPattern();
+        profileNameText.setText(getString(R.string.drwanew));
+    }
 }
